Each child Sku of a combined product gets its stock from the child's productNum in the combined-product detail. That field is, by all appearances, how many units of the child the bundle contains, not how many the shop has. A bundle of two of one article therefore always reports a stock of 2 for that child, whatever the warehouse holds. Child Skus should carry their real stock level, the way the parent item already does from the stock lookup. When no stock is known for a child, its stock should stay unset rather than be guessed.

The parent items get their stock from the platform's stock lookup. parseResponse joins the page's product ids, calls getPmStock once, and sets storeNum from the vs value stored for each id. The children follow a different path. toCloudSku fetches the combined product's detail, joins the child ids and calls getPmPrice for them. For stock, though, it copies comChildProd.getProductNum() into sku.setStore, and a comment states plainly that child stock comes from productNum and not from a stock lookup.

That is the bug. In a combined-product detail, productNum on a child probably means how many of that child one bundle holds. It is a fixed part of the bundle's definition and not an inventory figure. Anything downstream that reads Sku stock, such as a sync or a sell-out check, sees a constant like 1 or 2 even when the child is out of stock or has hundreds on hand. The parent's stock and the children's stock then come from unrelated sources.

The fix gives the children the same treatment the parent gets. toCloudSku already builds a clean comma-joined productIds string for the children and hands it to getPmPrice. I pass the same string to getPmStock and read each child's stock from that map. The guards I use are the ones the price lookup and the parent's stock lookup already use: the id must be non-null and non-empty, the map must be non-empty, and the map must have an entry for the id. I put the stock read inside the existing id check beside the price read, so both values go through one condition.

One alternative the code itself suggests is to keep productNum as a fallback when the stock map has no entry. I reject it. That would quietly put the wrong figure back exactly where no real figure is known, and the parent item already leaves storeNum unset when its id is missing from the map. Another alternative is to collect all children across the page and make one stock call in parseResponse, as the page-level batching does. That would move toCloudSku's signature and data flow around far more than this fix needs. The cost of my approach is one extra remote call per combined product, next to the detail call and price call it already makes. A page of 20 products therefore makes 20 more requests, which matches how the price lookup for children already works.

Take a bundle with child 201 at productNum 2 and child 202 at productNum 1, where the stock lookup returns 201→50 and 202→0. Today the Skus carry store 2 and store 1, so 202 looks sellable. After the fix they carry 50 and 0. If the lookup has no entry for 202, or the stock call fails (getPmStock returns an empty map on a non-zero error count), 202's store stays unset instead of showing 1.

There are a few edge cases. A child with a null or empty id used to get productNum as its store, and now gets none. It also never reaches the id list, so there is nothing to look up for it anyway. If no child has a usable id, productIds stays null and getPmStock is called with null, which is the same thing getPmPrice already receives in that case. So the change does not make that path any worse. Null children are still skipped by the surrounding check, and price, name, outer id and every other Sku field are set exactly as before.

Two comments become false and need mending. The file header says toCloudSku uses one detail call and one batched price call. The javadoc on toCloudSku speaks of a single batched price lookup for the children. Both should now name the stock lookup too. The inline comment on the store line is replaced with one that says where child stock comes from and why productNum is not used. Callers reach the parser through the factory's no-argument construction and the parser interface, so nothing they call changes shape.

A test should stub the client so that the detail returns two children with distinct productNum values and the stock lookup returns different vs values. It should then assert that each Sku's store equals the vs value and not productNum. A second case should leave one child out of the stock response and check that its store is null while its price is still filled in. A third case should make the stock call report an error count and check that all child stores are unset.

@@ -3,9 +3,9 @@
  * product's children. Price and stock lookups are batched: the page's product ids are joined into
  * one comma-separated list, and one call each returns maps keyed by product id. The conversion
  * loop then reads those maps. toCloudSku does the same for each product's children, using one
- * detail call and one batched price call. parseRequest stores both the channel used for
- * credentials and the requested page size that parseResponse needs for hasNext, so it must run
- * first on the same instance.
+ * detail call, one batched price call and one batched stock call. parseRequest stores both the
+ * channel used for credentials and the requested page size that parseResponse needs for hasNext,
+ * so it must run first on the same instance.
  */
 package com.ec.sdk.yihaodian.item;
 
@@ -182,8 +182,8 @@
 
     /**
      * Fetches one combined product's detail and maps each non-null child to a Sku, with a single
-     * batched price lookup for all children. It returns an empty list on an error count or when
-     * there are no children.
+     * batched price lookup and a single batched stock lookup for all children. It returns an empty
+     * list on an error count or when there are no children.
      */
     private List<Sku> toCloudSku(ComProduct product) {
         List<Sku> skus = new ArrayList<Sku>();
@@ -213,8 +213,10 @@
             if (sb != null && sb.length() > 0 && sb.toString().endsWith(",")) {
                 productIds = sb.substring(0, sb.toString().length() - 1);
             }
-            // One price call covers all of this product's children.
+            // One price call and one stock call cover all of this product's children. The stock
+            // call is what gives each child its real stock level.
             Map<Long, Double> pmPricesMap = getPmPrice(productIds);
+            Map<Long, Integer> pmStocksMap = getPmStock(productIds);
 
             for (ComChildProd comChildProd : comChildProds) {
                 if (comChildProd != null) {
@@ -229,9 +231,13 @@
                             sku.setMktprice(StringUtils.getString(price));
                             sku.setCost(StringUtils.getString(price));
                         }
+                        // Child stock is the vs value that getPmStock stored for this child's id, the
+                        // same source the parent item uses. It stays unset when the id has no entry;
+                        // productNum is how many of this child the combination holds, not a stock level.
+                        if (pmStocksMap != null && pmStocksMap.size() > 0 && pmStocksMap.get(comChildProd.getProductId()) != null) {
+                            sku.setStore(pmStocksMap.get(comChildProd.getProductId()));
+                        }
                     }
-                    // Child stock comes from the detail's productNum, not from a stock lookup.
-                    sku.setStore(comChildProd.getProductNum());
                     sku.setSkuName(comChildProd.getProductCname());
                     sku.setCreated(dateFormat.format(new Date()));
                     // Every Sku points back to its parent through the parent's product id.
